The DAG class walks its parent sets in four separate places to list its edges. `getEdges` and `getDirectedEdges` each repeat the walk already done in `getEdgeIterable` and `getDirectedEdgeIterable`, and they handle edge-creation failures differently: the set-returning methods silently skip such an edge, while the iterables raise `IllegalStateException`.

I want one place per edge type that knows how stored edges become edge objects. The set views should draw on it and give exactly the same edges as today. In the failure case, which should never happen, `getEdges` and `getDirectedEdges` would then fail loudly instead of quietly dropping an edge.

Today the class lists its edges in four near-identical loops. `getEdges` and `getDirectedEdges` go through `m_parentSet.entrySet()` and build an `Edge` or a `DirectedEdge` from each parent and its key. `getEdgeIterable` and `getDirectedEdgeIterable` go through `m_vertices`, look up `m_parentSet.get(child)` and build the same objects into an `ArrayList`. The only real differences are the return type, `Set` or `Iterable`, and what happens if the edge constructor throws `IllegalEdgeCreationException`. The set versions catch it with an empty block marked "Should never happen". The iterable versions turn it into an `IllegalStateException` that says the class is in an inconsistent state. Each of the two edge shapes therefore has its construction logic written out twice, with twenty-odd lines of iterator bookkeeping repeated between them.

The walks cover the same pairs. The class invariant says `m_parentSet` holds an entry for exactly the vertices in `m_vertices`. So going through the map's entries and going through the vertex set and looking each one up visit the same keys with the same parent sets. The list from `getEdgeIterable` and the set built by `getEdges` therefore hold the same (parent, child) pairs, and in a `HashSet` the order of insertion does not matter.

I want the set-returning methods to be thin views over the iterable ones. `getEdges` makes a fresh `HashSet` and adds every edge from `getEdgeIterable`. `getDirectedEdges` does the same with `getDirectedEdgeIterable`. I keep the iterables as the primary methods, not the other way round, for two reasons. They already treat a constructor failure as an internal error, which is the right reaction to a broken invariant. They also avoid the `Map.Entry` plumbing. I could instead derive the plain edges from the directed ones through `asEdge()`, which `asModifiableUndirectedGraph` already uses. But I am not sure what `asEdge` may throw, and going that way would mix two refactors, so each shape keeps its own iterable.

The one behaviour a caller could in principle notice is the failure path. Before, a `DirectedEdge` or `Edge` that failed to construct was dropped from the returned set without a word. Now it surfaces as the `IllegalStateException` from the iterable. The constructor most likely rejects only degenerate edges, such as null ends or a self-loop, and the parent sets never hold those, so the path should be unreachable. Still, if it ever fires, a loud failure is better than an edge set that is quietly too small. I say so in the task so nobody is surprised.

Other things stay as they are. The `Map` import is still needed by `getNumberOfEdges`, which keeps its entry walk. `Iterator` and `IllegalEdgeCreationException` are still used elsewhere in the class, so no imports change. The doc comments on both methods still describe the result correctly, since each edge still comes from a parent-child link. I move the remark that each edge is stored once, in its head's parent set, to the new body, because it still explains why the set holds each edge exactly once.

Take a graph with vertices a, b and c and the edges a→b and a→c. Today `getEdges` walks the map, finds parent set {a} under b and {a} under c, and returns {Edge(a,b), Edge(a,c)}. After the change, `getEdgeIterable` walks a, b and c. It finds nothing under a and one parent under each of b and c, producing a two-element list whose contents land in the same two-element set. A graph with no edges gives an empty set either way, because every parent set is empty.

For the diamond a→b, a→c, b→d, c→d, `getDirectedEdges` returns four `DirectedEdge` objects both before and after. `getNumberOfEdges` still reports four, because it sums parent-set sizes independently of this code.

A test should compare `getEdges()` with a set built from `getEdgeIterable()`, and `getDirectedEdges()` likewise, on a diamond and on an empty graph. It should also check that the set sizes equal `getNumberOfEdges()` after adding and after removing edges and vertices. That confirms no edge is lost or duplicated once the walk is shared.

@@ -340,26 +340,12 @@
 	 * The set of edges corresponds to every link between a parent and a child node.
 	 */
 	public Set<Edge<T>> getEdges() {
+		// Each edge is stored once, in its head's parent set, so the list built by getEdgeIterable
+		// holds every edge exactly once.
 		final Set<Edge<T>> edges = new HashSet<>();
-		final Iterator<Map.Entry<T, Set<T>>> itNodeSet = m_parentSet.entrySet().iterator();
-		Set<T> parentsNode;
-		Iterator<T> parentsIt;
-		Map.Entry<T, Set<T>> nodeSet;
-
-		while (itNodeSet.hasNext()) {
-			nodeSet = itNodeSet.next();
-			parentsNode = nodeSet.getValue();
-			parentsIt = parentsNode.iterator();
-			while (parentsIt.hasNext()) {
-				try {
-					// Each edge is stored once, in its head's parent set, so walking the parent
-					// sets yields every edge exactly once.
-					edges.add(new Edge<T>(parentsIt.next(), nodeSet.getKey()));
-				} catch (final IllegalEdgeCreationException ex) { /* Should never happen */
-				}
-			}
-		}
-
+		for (final Edge<T> edge : getEdgeIterable()) {
+			edges.add(edge);
+		}
 		return edges;
 	}
 
@@ -369,23 +355,9 @@
 	 */
 	public Set<DirectedEdge<T>> getDirectedEdges() {
 		final Set<DirectedEdge<T>> edges = new HashSet<>();
-		final Iterator<Map.Entry<T, Set<T>>> itNodeSet = m_parentSet.entrySet().iterator();
-		Set<T> parentsNode;
-		Iterator<T> parentsIt;
-		Map.Entry<T, Set<T>> nodeSet;
-
-		while (itNodeSet.hasNext()) {
-			nodeSet = itNodeSet.next();
-			parentsNode = nodeSet.getValue();
-			parentsIt = parentsNode.iterator();
-			while (parentsIt.hasNext()) {
-				try {
-					edges.add(new DirectedEdge<T>(parentsIt.next(), nodeSet.getKey()));
-				} catch (final IllegalEdgeCreationException ex) { /* Should never happen */
-				}
-			}
-		}
-
+		for (final DirectedEdge<T> edge : getDirectedEdgeIterable()) {
+			edges.add(edge);
+		}
 		return edges;
 	}
 
